Tapping a device row outside selection mode opens the detail page by gluing "?id=" and the raw serial onto the configured address. If that address already has a query string, or the serial holds characters such as '&', '#' or spaces, the page gets a broken or wrong id. The detail link should stay valid in both cases.

Outside selection mode, a tap on mainView reads the tools-details value from the cached "UrlConfig220" configuration. It then builds the WebActivity address as that value + "?id=" + model.getSn_no(). This is only correct when the configured address has no query part and the serial contains only URL-safe characters. Neither is guaranteed. The address is server-side configuration, and a landing page that already carries a parameter is common. Serials come straight from the model.

Take a configured value V?from=app and serial 123. Today that gives V?from=app?id=123, so the page sees from = "app?id=123" and no id at all. Now take a serial like "A&B 1" with plain V. Today that gives V?id=A&B 1, which the page reads as id = "A" plus a stray parameter. After the fix, the first case gives V?from=app&id=123 and the second gives V?id=A%26B%201.

I add two things where the url extra is built. First, the separator is chosen by whether the configured value already contains '?'. Second, the serial goes through android.net.Uri.encode. Rebuilding the whole address with Uri.parse(...).buildUpon().appendQueryParameter would also work, but it re-serialises the configured address and could alter how it is written. That is a bigger behavioural change than needed. Checking for '?' and encoding only the value keeps a plain address producing exactly what it produces today: V and serial 123 still give V?id=123.

If the serial is null, Uri.encode returns null, and the concatenation still yields "null", the same as now. A null configured value keeps the '?' separator and so also behaves as before. A '#' fragment inside the configured address is not handled; such addresses are probably not used for this page. The comment that documents V?id=123 needs to describe the new rule, and the Uri import is needed. A test should pin down three cases: a plain address, an address with an existing query, and a serial containing '&' and a space. Selection mode and the RxBus event are untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,10 +164,14 @@
                 if (urlConfig220==null||urlConfig220.getSysDict().getSysConfH5().getToolsDetails()==null){
                     Toast.makeText(mContext,"配置不存在！",Toast.LENGTH_SHORT).show();
                 }else {
+                    String detailUrl = urlConfig220.getSysDict().getSysConfH5().getToolsDetails().getValue();
+                    // The serial is passed as the encoded id query parameter, so characters such as
+                    // '&', '#' or spaces stay inside the value. A configured address that already
+                    // has a query string gets "&id=" instead of a second '?': a configured value V
+                    // and serial 123 give V?id=123, and V?a=1 gives V?a=1&id=123.
+                    String separator = detailUrl != null && detailUrl.contains("?") ? "&" : "?";
                     Intent intent = new Intent(mContext,WebActivity.class);
-                    // The serial is appended as the id query parameter, so a configured value V
-                    // and serial 123 give V?id=123.
-                    intent.putExtra("url",urlConfig220.getSysDict().getSysConfH5().getToolsDetails().getValue()+"?id="+model.getSn_no());
+                    intent.putExtra("url",detailUrl+separator+"id="+Uri.encode(model.getSn_no()));
                     mContext.startActivity(intent);
                 }
 
